Once a status has been picked in the order list's popup, the popup gives no dependable way back to the unfiltered list: tapping the chosen option again only sends the same key. Let users clear the status by tapping the option in force a second time. The button should then show its layout text again, and the pages should be told that no status is set. The popup should highlight only a status the user really picked, and should still show it on the tab with the other options. The button should keep showing it when the view is rebuilt.

The popup's click listener treats every tap on an option the same way. It stores the tagged SyDictVm in mSort, turns its key into a string in mXiaoQu, puts the option's value on btn_status and broadcasts the string. Nothing asks whether the tapped option is the one already chosen, so a second tap repeats the first. mXiaoQu moves from one key to another and never returns to the null it holds before the first pick.

Whether one of the option lists contains an entry meaning "everything" is a matter of data, and I don't want the way back to depend on that. The natural gesture is already half present: the popup marks the current choice in yellow with a check image. Making that marked option act as a switch gives a way to clear the status without a new label, and therefore without a string resource or a layout change outside this class.

Before the highlight can mean "tap to clear", it has to be truthful. Today mSort starts as the first entry of NewCustomerSort, which is neither of the two lists the popup draws from. If that entry happens to be equal to one of the options, the popup marks an option nobody picked. With the switch in place, the very first tap on it would clear nothing instead of choosing it. So mSort should start as null, and null should mean that no status is in force.

I could keep the old starting value and use mXiaoQu being null as the sign instead. That leaves two fields that have to agree, and a reader has to know that mSort is sometimes a placeholder. A null mSort is simpler, provided both fields are always set together. I put that in one small method that takes the new status, or null to clear, and derives the key string and the button text from it.

Take an option with key 2 as an example. At present the first tap sets mXiaoQu to "2" and broadcasts "2", and the second tap sets and broadcasts "2" again. With the change the first tap does exactly the same as now. The second tap finds the option in force, sets mSort and mXiaoQu to null, restores the button text and broadcasts null. A third tap chooses it again and broadcasts "2".

The broadcast call, the tab strip refresh and the dismissal that follow in the listener stay as they are and serve both cases. Null is the right value to send for the cleared state because it is what mXiaoQu holds before any pick, so clearing returns to the starting condition. I prefer it to an empty string, which would be a third kind of value. The receiving pages probably read the key as a nullable string, but that still has to be checked, since until now this popup has only ever sent real keys.

The button needs its own way back as well. Its unfiltered text comes from the layout, and the listener overwrites it on the first pick. I read the text in initView right after the button is looked up, when it is freshly inflated, and keep it as a CharSequence, which is what getText returns. Writing the wording into the class instead would duplicate the layout and could drift away from it.

The same spot exposes a related gap. initView finds the button and attaches the listener but never writes the current choice on it. If the view is built again for the same fragment instance, mSort and mXiaoQu survive while the new button starts from its layout text. Calling the label method after saving the layout text covers this: with no status it writes back the same text, and with a status it writes that status's value. This does not carry a choice over to a new fragment instance, and I am not trying to do that here.

The two option lists need some care. num selects between them, and BaseJiaoYiFragment sets num from the pager's current item, so the list differs between the first two tabs. mSort is shared, however. A status picked on the first tab remains in force on the second, where the popup may not list it. A switch that works only on visible options would strand the user there until they went back.

To close that hole I put the status in force at the front of the options whenever the chosen list does not contain it. Suppose the status with key 2 comes from the list for num 0, and the popup opens with num 1 holding three different options. Today that popup shows three options with none marked. With the change it shows four, the first of them highlighted, and tapping it clears the status. The list is a fresh ArrayList filled by addAll, so inserting there leaves the SyConstDict lists untouched.

Keeping a separate choice for each list is the obvious alternative. It would raise the question of which key the other pages should follow after a broadcast and what to send on a tab switch, which is a much larger change in behaviour. A single shared status that can always be seen and cleared matches the one mSort and one mXiaoQu the fragment already has. The comment on num needs a small correction too, because a value other than 0 or 1 can now produce one row when a status is in force.

Each popup row fills two slots with the same statements: tag, listener, text, size, and then the colour and check image. Both slots must follow the new highlight rule, and so must the click listener. I move the slot filling into one helper and the comparison into another. The comparison still uses equals, with a null check in front of it. If two lists hold entries that are equal, they count as the same status, just as the highlight treats them today.

The row loop itself keeps its shape, including the guard for an odd number of options. That guard matters a little more now, because a status from the other list changes the count by one: three options become four and fill two rows, while four become five and leave the last second slot unused. That slot gets no tag and no listener, as before. Colours, text size and the image visibility for an unmarked option also stay the same.

A test should pin down the sequence of broadcast values for pick, pick again and pick once more: "2", null, "2". It should check that the button text equals the layout text before the first pick and after clearing, and that a popup opened before any pick marks nothing. It should also open the popup with the other list while a status is in force and find that status first and highlighted. Choosing a different option directly must still replace the old one without an intermediate null, and rebuilding the view after a pick must leave that status on the button.

@@ -4,7 +4,8 @@
  * header at its position plus this fragment's current filter fields. The status checkbox opens a
  * full-screen popup of options drawn from one of two lists, chosen by the static num and laid out
  * two per row. Picking one stores it in mSort, updates the button text, refreshes the tab strip
- * and sends BrokerBroadcast.broadcastDinDan with the option key as a string. A receiver for the
+ * and sends BrokerBroadcast.broadcastDinDan with the option key as a string. Tapping the option in
+ * force again clears it: the button returns to its layout text and a null key is sent. A receiver for the
  * BAOBEI_CHANGED and LOGIN actions is registered when the view is created and released in
  * onDestroy.
  */
@@ -66,16 +67,22 @@
 	private String mXiaoQu;
 	/**
 	 * Chooses the popup options: 0 uses SHKAIPIAOSearchListHeads, 1 uses ShouHouSearchListHeads,
-	 * and any other value leaves the popup with no option rows.
+	 * and any other value adds no options of its own. A status in force that the chosen list does
+	 * not contain is shown in front of the options.
 	 */
 	public static int num = 0;
 	private PopupWindow mPopupWindow;
 	private SyCityVm mBaoBeiCity;
 	/**
-	 * Current sort choice. It starts as the first NewCustomerSort entry and is compared with
-	 * equals to highlight the matching option in the popup.
-	 */
-	private SyDictVm mSort = SyConstDict.NewCustomerSort.get(0);
+	 * Status in force, or null while none is chosen. It is compared with equals to highlight the
+	 * matching option in the popup. Change it only through setStatus, which keeps mXiaoQu and the
+	 * button text in step.
+	 */
+	private SyDictVm mSort;
+	/**
+	 * Text the layout gives btn_status. It is shown whenever no status is in force.
+	 */
+	private CharSequence mStatusHint;
 	private PagerSlidingTabStrip tabs;
 	private CheckBox btn_status;
 
@@ -105,6 +112,10 @@
 		tabs.setViewPager(viewPager);
 		header_filter_keren = (LinearLayout) view.findViewById(R.id.header_filter_keren);
 		btn_status = (CheckBox) view.findViewById(R.id.btn_status);
+		// The button is freshly inflated here, so it still carries its layout text. A status chosen
+		// before the view was rebuilt is put back on it right away.
+		mStatusHint = btn_status.getText();
+		updateStatusText();
 		btn_status.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -138,11 +149,14 @@
 				// any other view is ignored.
 				Object tag = v.getTag();
 				if (null != tag && (tag instanceof SyDictVm)) {
-					mSort = (SyDictVm) tag;
-					// The key becomes a string, for example key 3 gives "3". That string is
-					// broadcast now and is also passed to pages that getItem creates later.
-					mXiaoQu = "" + mSort.getKey();
-					btn_status.setText(mSort.getValue());
+					SyDictVm tapped = (SyDictVm) tag;
+					// The option in force works as a switch: a second tap clears it, and the
+					// broadcast below then carries null instead of a key.
+					if (isStatusInForce(tapped)) {
+						setStatus(null);
+					} else {
+						setStatus(tapped);
+					}
 					BrokerBroadcast.broadcastDinDan(true, mXiaoQu);
 					viewPager.getCurrentItem();
 
@@ -168,6 +182,11 @@
 				list.clear();
 			}
 			list.addAll(SyConstDict.ShouHouSearchListHeads);
+		}
+		// The status may have been chosen from the other list. It is shown first in that case, so
+		// that it can be seen and cleared from here as well.
+		if (mSort != null && !list.contains(mSort)) {
+			list.add(0, mSort);
 		}
 		// Each row holds two entries, so the index advances twice per iteration
 		for (int i = 0; i < list.size(); i++) {
@@ -178,33 +197,11 @@
 			ImageView imTitle = (ImageView) logItem.findViewById(R.id.im_title);
 			TextView tvTiltle1 = (TextView) logItem.findViewById(R.id.text_title1);
 			ImageView imTitle1 = (ImageView) logItem.findViewById(R.id.im_title1);
-			tvTiltle.setTag(dict);
-			tvTiltle.setOnClickListener(click);
-			tvTiltle.setText(dict.getValue());
-			tvTiltle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			// The selected option shows yellow text and its check image. Other options use the
-			// normal content color.
-			if (dict.equals(mSort)) {
-				tvTiltle.setTextColor(getResources().getColor(R.color.yellowffd124));
-				imTitle.setVisibility(View.VISIBLE);
-			} else {
-				tvTiltle.setTextColor(getResources().getColor(R.color.content_text_color));
-			}
+			bindOption(tvTiltle, imTitle, dict, click);
 			i++;
 			// Guards the second slot when the option count is odd.
 			if (i < list.size()) {
-				SyDictVm dict1 = list.get(i);
-				tvTiltle1.setTag(dict1);
-				tvTiltle1.setOnClickListener(click);
-				tvTiltle1.setText(dict1.getValue());
-				tvTiltle1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				if (dict1.equals(mSort)) {
-					tvTiltle1.setTextColor(getResources().getColor(R.color.yellowffd124));
-					imTitle1.setVisibility(View.VISIBLE);
-				} else {
-					tvTiltle1.setTextColor(getResources().getColor(R.color.content_text_color));
-				}
-
+				bindOption(tvTiltle1, imTitle1, list.get(i), click);
 			}
 			llHolder.addView(logItem, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
@@ -235,6 +232,51 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Fills one slot of a popup row. The tag is what the click listener reads to find the option.
+	 */
+	private void bindOption(TextView title, ImageView check, SyDictVm dict, View.OnClickListener click) {
+		title.setTag(dict);
+		title.setOnClickListener(click);
+		title.setText(dict.getValue());
+		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		// The status in force shows yellow text and its check image. Other options use the
+		// normal content color.
+		if (isStatusInForce(dict)) {
+			title.setTextColor(getResources().getColor(R.color.yellowffd124));
+			check.setVisibility(View.VISIBLE);
+		} else {
+			title.setTextColor(getResources().getColor(R.color.content_text_color));
+		}
+	}
+
+	private boolean isStatusInForce(SyDictVm dict) {
+		return mSort != null && dict.equals(mSort);
+	}
+
+	/**
+	 * Puts a status in force, or clears it when dict is null. The caller sends the broadcast.
+	 */
+	private void setStatus(SyDictVm dict) {
+		mSort = dict;
+		// The key becomes a string, for example key 3 gives "3". It is also passed to pages that
+		// getItem creates later. Null is what those pages get before any status is chosen.
+		if (dict == null) {
+			mXiaoQu = null;
+		} else {
+			mXiaoQu = "" + dict.getKey();
+		}
+		updateStatusText();
+	}
+
+	private void updateStatusText() {
+		if (mSort == null) {
+			btn_status.setText(mStatusHint);
+		} else {
+			btn_status.setText(mSort.getValue());
+		}
 	}
 
 	private void registBroadcast() {
